The add-transaction form accepts amounts it cannot use. Saving checks only that quantity and total parse as numbers, so a quantity of "0", a negative total, or text such as "NaN" or "Infinity" passes and gets stored. The amount helpers have a similar gap. Deriving a unit price from a zero quantity shows Infinity or NaN in the field, and a total can overflow to Infinity. Saving should reject a quantity that is not a finite number above zero, and a total that is not finite or is below zero. The derived amounts should never show a non-finite value.

Today `saveTransaction` decides whether to launch the save coroutine with three checks. `StringsKt.toDoubleOrNull(qty)` must be non-null, `StringsKt.toDoubleOrNull(totalValue)` must be non-null, and a coin id must exist. That rules out "" and "1,5". It does not rule out "0", "-3", "NaN" or "Infinity", because the Kotlin parser accepts all of them. A quantity of zero or a non-finite total then travels on to `savePortfolioHistory`. The saver probably turns these strings back into doubles and persists them, so the portfolio would hold a holding of nothing or an infinite cost.

The static helpers share the weakness. `calculateUnitPrice` divides spent by quantity. Its own comment admits that 30/0 gives Infinity and 0/0 gives NaN, and that value is handed straight to `NumberFormats.formatDouble`. `calculateTotal` multiplies price by quantity and formats the product the same way. Inputs like "Infinity", or two very large numbers, make that product non-finite too. Both results are written straight into text fields by the form's callbacks, so the user sees the formatter's rendering of a value that has no meaning.

For saving I want a stricter acceptance rule rather than a new error path. Quantity must be a finite number strictly above zero. Total must be finite and not negative. A total of zero stays allowed, because a transfer or a gift can carry no cost. A negative total has no sensible meaning as money spent or received. Rejected input keeps posting the same `Resource.error` with `R.string.transaction_input_error`, so the screen's handling stays unchanged. Only the set of inputs that reach it grows. `unitPrice` and `historyId` are still passed through unchecked, as the comment says. I leave them alone because the task is about the two amounts the check already covers.

I could have the helpers throw, or return an empty string for impossible results. Throwing would crash the text-change callbacks, which already depend on these methods returning a string. An empty string would leave the field blank in a way the save check then rejects anyway, which is confusing mid-typing. Formatting 0.0 instead keeps the field numeric. It also matches how the helpers already always produce a formatted number. `Double.parseDouble` still throws on malformed text exactly as before; that contract is documented and the callers rely on it.

To keep one definition of "usable number", I add a small private static check that takes a boxed `Double`. It returns false for null, NaN and either infinity. `saveTransaction` feeds it the results of `toDoubleOrNull` directly. The helpers feed it their primitive results through autoboxing. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level. After the null check inside that method, unboxing `qtyVal > 0.0` and `totalVal >= 0.0` is safe, thanks to the short-circuit `&&`.

Here are some examples under today's lines. `saveTransaction("0", "30", ...)` launches a save, and `calculateUnitPrice("0", "30")` formats Infinity. Under the new lines, the first posts the input-error Resource. The second formats 0.0. `saveTransaction("1.5", "30", ...)` still saves. `calculateUnitPrice("1.5", "30")` still gives 20.0, and `calculateTotal("2", "3.5")` still gives 7.0 formatted with 2. `saveTransaction("2", "Infinity", ...)` used to save and is now rejected. `saveTransaction("2", "0", ...)` still saves.

The comments have to follow. The block above the check in `saveTransaction` listed only parse failures as rejected cases, and the comment in `calculateUnitPrice` says the infinite or NaN value is formatted. Both become false, so I rewrite them. I also extend the file header's description of the two helpers to mention the fallback. No public name changes. Every caller keeps compiling, and only the returned text and the save decision for degenerate inputs differ.

Tests should pin down several things. Quantities "0", "-1", "NaN" and "Infinity" must each post an error and launch nothing. A total of "0" must be accepted, and "-5" must be rejected. `calculateUnitPrice` with a zero quantity, and `calculateTotal` with an "Infinity" factor, must both return the formatter's output for 0.0. The existing happy-path values 20.0 and 7.0 must be unchanged.

@@ -4,7 +4,8 @@
  * the given history, or from defaults when it is empty, and starts a portfolio-name load only in
  * that empty case. Results reach the screen through MutableLiveData fields written with postValue,
  * which is safe to call from background threads. calculateTotal and calculateUnitPrice are static
- * helpers that derive one amount from two others.
+ * helpers that derive one amount from two others and format 0.0 whenever that amount would not be
+ * a finite number.
  */
 package app.addtransaction;
 
@@ -110,10 +111,16 @@
     public final void saveTransaction(String qty, String totalValue, String unitPrice, String historyId) {
         Coin coin = this.coin;
         String coinId = coin != null ? coin.getId() : null;
-        // Both quantity and total must parse as doubles and a coin must be chosen; quantity "1.5"
-        // with total "30" passes, while "" or "1,5" fails and posts the input-error Resource
-        // instead. unitPrice and historyId are passed on without checks.
-        if (StringsKt.toDoubleOrNull(qty) != null && StringsKt.toDoubleOrNull(totalValue) != null && coinId != null) {
+        // Both quantity and total must parse as finite doubles and a coin must be chosen; the
+        // quantity must also be above zero and the total must not be negative. Quantity "1.5"
+        // with total "30" passes, while "", "1,5", "0", "NaN" or "Infinity" as quantity fails and
+        // posts the input-error Resource instead. unitPrice and historyId are passed on without
+        // checks.
+        Double qtyVal = StringsKt.toDoubleOrNull(qty);
+        Double totalVal = StringsKt.toDoubleOrNull(totalValue);
+        boolean validQty = isFiniteAmount(qtyVal) && qtyVal > 0.0;
+        boolean validTotal = isFiniteAmount(totalVal) && totalVal >= 0.0;
+        if (validQty && validTotal && coinId != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PortfolioHistorySaverKt.savePortfolioHistory(scope, this, coinId, qty, totalValue, unitPrice, historyId, continuation));
         } else {
             MutableLiveData errorMessage = this.saveState;
@@ -136,18 +143,27 @@
         Intrinsics.checkNotNullParameter(price, "price");
         // Double.parseDouble throws NumberFormatException on empty or malformed text, so callers
         // must pass parseable strings; quantity "2" and price "3.5" give 7.0, which is then
-        // formatted with 2 as the last argument.
+        // formatted with 2 as the last argument. A product that is not finite, such as one from
+        // "Infinity" or "NaN", is formatted as 0.0 instead.
         double qtyVal = Double.parseDouble(quantity);
         double priceVal = Double.parseDouble(price);
-        return NumberFormats.formatDouble(priceVal * qtyVal, false, 2);
+        double total = priceVal * qtyVal;
+        return NumberFormats.formatDouble(isFiniteAmount(total) ? total : 0.0, false, 2);
     }
 
     public static String calculateUnitPrice(String qty, String spent) {
         Intrinsics.checkNotNullParameter(spent, "spent");
         double totalVal = Double.parseDouble(spent);
         double qtyVal = Double.parseDouble(qty);
-        // A zero quantity does not throw: 30/0 gives Infinity and 0/0 gives NaN, and that value is
-        // formatted. Spent "30" with quantity "1.5" gives 20.0.
-        return NumberFormats.formatDouble(totalVal / qtyVal, false, null);
+        // A zero quantity does not throw: 30/0 gives Infinity and 0/0 gives NaN. Such a quotient
+        // has no meaningful unit price and is formatted as 0.0 instead. Spent "30" with quantity
+        // "1.5" gives 20.0.
+        double unitPrice = totalVal / qtyVal;
+        return NumberFormats.formatDouble(isFiniteAmount(unitPrice) ? unitPrice : 0.0, false, null);
+    }
+
+    private static boolean isFiniteAmount(Double value) {
+        // Null, NaN and both infinities are not usable as amounts.
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
